A feature can report its center, but not the area it covers. Anyone who wants to fit a map around one feature, or around a whole set, has to repeat the rules for points, other shapes and geocoded addresses. Let a feature report its extent as min x, min y, max x, max y, with nothing returned when it has no position, and let the extents of several features be joined into one, skipping those without a position. Radii and marker size need not count. The center must come out as it does today and always agree with the extent.

The present code derives exactly one thing from a feature's position, its center. getCenterAsPoint2D looks at the geometry first, then at the address coordinates, and otherwise returns null. For a geometry it goes through two private helpers, getCenterX and getCenterY, and each of them decides for itself whether it is dealing with a point or with something that has an MBR.

The awkward part is that the extent is already in hand and gets thrown away. For any geometry that is not type 1, getCenterX fetches the MBR, averages elements 0 and 2 and drops the rest; getCenterY fetches the MBR again and averages elements 1 and 3. All four numbers a caller needs to fit a map pass through these helpers, yet only their midpoint gets out.

A caller can of course take the geometry and ask it for its MBR, but that covers only part of the rule. It still has to know that type 1 is answered from getPoint, and that a feature without a geometry may be placed by its address. That knowledge belongs to the feature, because the center already rests on it. If it is copied elsewhere, the center and the extent can drift apart.

So I want the extent to be the basic derived value and the center to follow from it. getExtent takes over the decision that getCenterX makes now, returning all four bounds instead of one midpoint, and also takes the address fallback that sits in getCenterAsPoint2D. The center then becomes the middle of whatever getExtent returns. getCenterX and getCenterY have no work left; both are private, so no other class can depend on them.

The smaller alternative is to leave the center code alone and put an extent method beside it. I don't like that, because the choice between point, MBR and address would then exist in two versions, on top of the duplication the X and Y helpers already carry. Any later change to what counts as a position would have to be made in each of them, and a mismatch would show only as a map that is slightly off.

For the return type I considered Rectangle2D, since Point2D from the same package is already in use. It stores a corner with a width and a height, so the far corner has to be rebuilt by addition, and that can round differently from the value the geometry gave. A plain double array in the order min x, min y, max x, max y matches how the MBR is indexed here, and it keeps the center arithmetic literally the same expression as before.

Take a polygon whose MBR is {0, 0, 10, 4}. Today getCenterX gives 5 and getCenterY gives 2, so the center is (5, 2), and nothing tells a caller that the shape is 10 wide. With the new code getExtent returns {0, 0, 10, 4}, and the center is (0 + 10) / 2 and (0 + 4) / 2, again (5, 2). The MBR is fetched once per center instead of twice.

A point geometry at (3, 7) goes through the type 1 branch. Today its x and y are returned directly. Under the new rule its extent is {3, 7, 3, 7} and the center is (3 + 3) / 2 and (7 + 7) / 2, which is (3, 7). Doubling a double and halving it again is exact unless the sum overflows, and no map coordinate comes anywhere near that size, so I accept the detour and avoid a special case for points.

Addresses follow the same pattern. With no geometry and coordinates of, say, {-71.5, 42.25}, the extent is {-71.5, 42.25, -71.5, 42.25} and the center is unchanged. An address without coordinates gives null, and so does a feature with neither field. The geometry still wins when both are present, because it is tested first. This matters in practice: XMLHelper4Mapper calls getCenterAsPoint2D on the features it builds, and it has to keep getting the same points.

Fitting a map usually concerns a set of features, and XMLHelper4Mapper already gathers its features into a GeoFeature array. I therefore add a static getCombinedExtent that takes such an array. It takes the smallest minimum and the largest maximum on each axis. Joining the polygon above with a point at (12, -1) gives {0, -1, 12, 4}. An empty array, or one in which no feature has a position, gives null, which is the same answer a single unplaced feature gives.

Features without a position have to be skipped and not counted as zero. The old helpers fall back to 0.0 when there is no geometry. That is harmless there, because getCenterAsPoint2D calls them only when a geometry exists, but in a union a stray zero would drag the map toward the origin. Starting from null and adopting the first real extent avoids having to invent a starting value at all.

Writing into that first extent is safe only because getExtent builds a new array on every call. I don't know whether getMBR hands back an array the geometry keeps for itself, so I copy its four elements instead of returning it. Without that copy, joining a set could silently alter the first geometry's bounds, and so could a caller who widens the result to add a margin.

There are limits that the comments should state. The extent covers position only: marker size and radii do not widen it, since the right allowance for them probably depends on map scale and units that this method is not given. The combined extent also assumes that all features share one coordinate system, because nothing here converts between systems. Failures stay as they are: if getMBR ever returned null, the center would still fail on it as it does now, and I would rather not disguise that as a missing position. The class comment calls the center the one derived value and names the two helpers, so it has to be reworded; no field is added, so the serialized form does not move.

A test should pin the agreement between the two values: for a point, a polygon and an address-only feature, the center equals the middle of the extent and matches the figures above. It should check that a geometry beats an address, that an unplaced feature gives null for both, and that the union skips such a feature wherever it stands in the array, first place included. One more case should change the returned array and ask for the extent again, to show that the feature itself is untouched.

@@ -2,9 +2,11 @@
  * Holds everything a map needs to draw one feature: its id, label, geometry, style names, marker
  * size and orientation, radii, geocoded address, attribute values and the SVG click and mouse
  * handler strings. The fields are plain state set and read through accessors, and no call order is
- * required. The one derived value is the center: getCenterAsPoint2D uses the geometry when present
- * (through getCenterX and getCenterY), falls back to the address coordinates, and otherwise
- * returns null. The class is Serializable, so every field it holds travels with the object.
+ * required. The derived values are the extent and the center: getExtent uses the geometry when
+ * present, falls back to the address coordinates, and otherwise returns null; getCenterAsPoint2D
+ * is the middle of that extent, and getCombinedExtent joins the extents of several features. The
+ * class is Serializable, so every field it holds travels with the object; derived values are
+ * worked out on each call and not stored.
  */
 package oracle.lbs.mapcommon;
 
@@ -68,33 +70,28 @@
 
 
   /**
+   * The middle of getExtent, e.g. {0, 0, 10, 4} gives (5, 2); null when the feature has no extent.
+   */
+  public Point2D getCenterAsPoint2D()
+  {
+    double[] ext = getExtent();
+    if( ext == null )
+    {
+    	return( null );
+    }
+    return( new Point2D.Double( ( ext[0] + ext[2] ) / 2.0, ( ext[1] + ext[3] ) / 2.0 ) );
+  } // end getCenterAsPoint2D
+
+
+  /**
+   * The area this feature covers, as a new array {minX, minY, maxX, maxY}. Point geometries
+   * (type 1) and addresses give an extent of no size, e.g. {3, 7, 3, 7}; any other geometry gives
+   * its MBR. Marker size and radii are not counted.
+   *
    * Geometry wins even if an address is also set; an address without coordinates, or neither field
    * set, yields null.
    */
-  public Point2D getCenterAsPoint2D()
-  {
-    if( geometry != null )
-    {
-    	double x = this.getCenterX();
-    	double y = this.getCenterY();
-      return( new Point2D.Double( x, y));
-    }
-    else if( address != null )
-    {
-    	if( address.coordinates != null )
-    	{
-    		return( new Point2D.Double( address.coordinates[0], address.coordinates[1] ) );
-    	}
-    }
-   	return( null );
-  } // end getCenterAsPoint2D
-
-
-  /**
-   * Point geometries (type 1) return their own x; any other type uses the middle of elements 0 and
-   * 2 of the MBR array, e.g. {0, 0, 10, 4} gives 5.
-   */
-  private double getCenterX()
+  public double[] getExtent()
   {
     if( geometry != null )
     {
@@ -103,47 +100,54 @@
     	if( gt == 1 )
     	{
     		double[] p = geometry.getPoint();
-    		return( p[0] );
+    		return( new double[] { p[0], p[1], p[0], p[1] } );
     	}
     	else
     	{
     		double[] env = geometry.getMBR();
-    		return( ( env[0] + env[2] ) / 2.0 );
+    		// copied, so that callers may change the result freely
+    		return( new double[] { env[0], env[1], env[2], env[3] } );
     	}
     }
-    else
+    else if( address != null && address.coordinates != null )
     {
-    	return( 0.0 );
+    	double x = address.coordinates[0];
+    	double y = address.coordinates[1];
+    	return( new double[] { x, y, x, y } );
     }
-  }
-
-
-  /**
-   * Same rule as getCenterX on the other axis, so {0, 0, 10, 4} gives 2; together they give the
-   * center (5, 2).
-   */
-  private double getCenterY()
-  {
-    if( geometry != null )
+    return( null );
+  } // end getExtent
+
+
+  /**
+   * The smallest {minX, minY, maxX, maxY} that covers every given feature, e.g. {0, 0, 10, 4} and
+   * a point at (12, -1) give {0, -1, 12, 4}. Features without an extent are skipped; null when
+   * none has one. All features are taken to be in the same coordinate system.
+   */
+  public static double[] getCombinedExtent( GeoFeature[] features )
+  {
+    double[] all = null;
+    for( int i = 0; i < features.length; i++ )
     {
-    	int gt = geometry.getType();
-    	// point geometry
-    	if( gt == 1 )
+    	double[] ext = features[i].getExtent();
+    	if( ext == null )
     	{
-    		double[] p = geometry.getPoint();
-    		return( p[1] );
+    		continue;
+    	}
+    	if( all == null )
+    	{
+    		all = ext;
     	}
     	else
     	{
-    		double[] env = geometry.getMBR();
-    		return( ( env[1] + env[3] ) / 2.0 );
+    		all[0] = Math.min( all[0], ext[0] );
+    		all[1] = Math.min( all[1], ext[1] );
+    		all[2] = Math.max( all[2], ext[2] );
+    		all[3] = Math.max( all[3], ext[3] );
     	}
     }
-    else
-    {
-    	return( 0.0 );
-    }
-  }
+    return( all );
+  } // end getCombinedExtent
 
 
   public GeocoderAddress getAddress()
